When decoding a picked barcode image fails, the scan screen shows an error and the image is lost. The view model does not keep the image, so the only way forward is to pick it again, even when a second try could simply succeed. The screen should be able to retry the same image directly, within a small fixed number of attempts, so it does not loop forever on a bad file. It should also be able to dismiss the error and drop the remembered image. Existing error texts, states and decodeImage behaviour must stay as they are.

Today decodeImage takes a success flag and a Uri. A true flag puts analysisState back to Idle. A false flag with a null uri logs "unknown error" and sets an upload-failure Error. A false flag with a real uri hands a new DecodeImageCoroutine to kg.s inside a try, and any exception thrown by that hand-off goes to showDecodingError. showDecodingError always writes the same fixed sentence as a ScanSource.Error into analysisState. The DecodeImageCoroutine also calls showDecodingError on its own failure paths, with an exception message, with "not an image", or with null.

What is missing is memory. Once the coroutine has been launched, the Uri lives only in the coroutine. After showDecodingError runs, the view model has an Error in analysisState but nothing that says which image failed. A screen that wants to offer "try again" would have to keep the Uri itself and call decodeImage(false, uri) again. There is also nothing to stop that from being pressed forever on a file that will never decode.

My plan is to keep the retry in the view model, next to the state it controls. Two private fields hold the Uri of the latest decode started by decodeImage and the number of decodes launched for it. A public constant, MAX_DECODE_ATTEMPTS = 3, caps the count, and the first decode counts as one attempt. The launch itself moves into a private helper that increments the counter and then runs exactly the try/catch that decodeImage runs today, including the comment about what the catch covers. decodeImage records the uri, sets the counter to zero and calls the helper. A true flag and a failure with a null uri both clear the memory, because in neither case is there an image to retry.

On top of that I add three public calls. canRetryDecode answers true only when an image is remembered, fewer than MAX_DECODE_ATTEMPTS decodes have been launched for it, and analysisState currently holds a ScanSource.Error. retryDecode checks that, and returns false if it fails. Otherwise it sets analysisState back to Idle, launches the helper with the remembered uri and returns true. dismissDecodingError forgets the image and sets analysisState to Idle. A small remainingDecodeAttempts reports how many more launches are allowed, so the screen can show or hide its button without duplicating the arithmetic.

I considered making showDecodingError itself record the failing uri, but it only receives a message. The coroutine calls it from several places with no Uri at hand. Changing its signature would break those call sites. Recording the uri where the launch happens is the only spot that always knows it.

I also considered reusing one of the existing state holders, such as pendingUri or selectedImage, to remember the image. Those are public and are read elsewhere, for instance selectedImage in the camera-permission check. Writing into them from a retry path could change what those screens show. Private fields keep the feature inside this class and leave every public holder exactly as it is today.

Why gate on analysisState being an Error rather than on a separate "failed" flag? analysisState is already the single place where failures land, both from the null-uri path and from showDecodingError. The null-uri path clears the remembered image, so an upload-failure Error never counts as retryable. Reading the state also means retryDecode naturally refuses to start while a decode is still running. retryDecode sets Idle before launching, and a running decode only turns it back into Error if it fails, so a double tap cannot start two overlapping retries. The first launch from decodeImage does not set Idle before launching, and I leave that as is, because the task asks for no change there.

A successful decode from the coroutine probably shows its result through uploadState, not through analysisState, so it never writes an Error. After a successful retry, canRetryDecode therefore stays false, because analysisState stays Idle. The remembered uri lingers until the next decodeImage or dismissDecodingError. That is harmless, because it is never used without an Error present.

Threading: the new fields are read and written only in decodeImage, retryDecode, dismissDecodingError and the query methods. Those are called from the UI, and viewModelScope runs on the main dispatcher. showDecodingError, which the coroutine may reach from elsewhere, does not touch them. I therefore keep them as plain fields rather than adding synchronisation.

A worked example: decodeImage(false, uri) for an image that fails to decode. Today analysisState ends as Error with the fixed "Oops!" sentence, and nothing more can happen without a new pick. With the change, the same Error appears, the counter is 1, and canRetryDecode is true with remainingDecodeAttempts at 2. retryDecode sets Idle, the counter goes to 2, and a fresh DecodeImageCoroutine runs for the same uri. If that fails too, one more retry brings the counter to 3. After the third failure canRetryDecode is false, remainingDecodeAttempts is 0, and retryDecode returns false without launching anything.

A second example: decodeImage(false, null). Today and afterwards, the log line and the "Upload Failed!" Error are identical. The only addition is that any remembered image is forgotten, so canRetryDecode is false.

Edge cases: if kg.s itself throws during a retry, the helper's catch reports it through showDecodingError as today, and the attempt still counts. That keeps a hand-off that always throws within the cap. Calling dismissDecodingError while a decode is running sets Idle, which it already is, and forgets the image. If that decode then fails, the Error shows but cannot be retried, which matches the user having dismissed it.

Nothing public changes shape. The constructor, every existing field, decodeImage's signature and both error sentences stay the same. The header comment, the analysisState note, decodeImage's note and showDecodingError's note need updating to mention retries.

A test should pin down several things. The counter resets on every new decodeImage with a uri. A true flag and a null uri both make canRetryDecode false. retryDecode returns false while analysisState is Idle. Exactly two retries are allowed after a first failed decode. dismissDecodingError leaves analysisState Idle and blocks further retries.

@@ -2,8 +2,10 @@
  * Holds the services the scan screen uses and a set of state holders, each created by a.a_2.E with
  * its start value. decodeImage reacts to an image result. On success it resets analysisState to
  * Idle; on failure it either reports an upload error or hands a DecodeImageCoroutine to kg.s, and
- * any exception from that hand-off goes to showDecodingError. creditCounter starts from the stored
- * credit, and ResultCallback rewrites it after each successful analysis.
+ * any exception from that hand-off goes to showDecodingError. The image of the latest decode is
+ * remembered so that retryDecode can decode it again after a failure, up to MAX_DECODE_ATTEMPTS
+ * launches in total; dismissDecodingError clears the error and forgets the image. creditCounter
+ * starts from the stored credit, and ResultCallback rewrites it after each successful analysis.
  */
 package app.barcode.ai;
 
@@ -59,8 +61,9 @@
     public final w1_2 lastError;
 
     /**
-     * Written by decodeImage and showDecodingError; holds Idle or an Error with a user-facing
-     * message.
+     * Written by decodeImage, showDecodingError, retryDecode and dismissDecodingError; holds Idle
+     * or an Error with a user-facing message. An Error is what makes a remembered image
+     * retryable.
      */
     public final w1_2<ScanSource> analysisState;
 
@@ -86,6 +89,23 @@
      * after each spend.
      */
     public final v1_2 creditCounter;
+
+    /**
+     * Most decodes, the first one included, that one picked image may take before retryDecode
+     * stops offering another go.
+     */
+    public static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
+     * Image of the latest decode started by decodeImage; kept so that retryDecode can decode it
+     * again. Cleared by a success flag, by a failure without uri and by dismissDecodingError.
+     */
+    private Uri lastDecodeUri;
+
+    /**
+     * Decodes launched so far for lastDecodeUri.
+     */
+    private int decodeAttempts;
     public final w1_2 selectedImage;
     public final w1_2<PermissionState> cameraPermission = a.a_2.E(PermissionState.Idle.INSTANCE);
     public final w1_2<t5.h_2> firstResult = a.a_2.E(null);
@@ -120,31 +140,93 @@
 
     /**
      * success is checked before uri, so a true flag resets the state even when uri is null.
+     * A failure with a uri remembers that image and counts this decode as its first attempt.
      */
     public final void decodeImage(boolean success, Uri uri) {
         e3_2<ScanSource> imageAnalysisState = this.analysisState;
         if (success) {
+            forgetLastDecode();
             imageAnalysisState.setValue(ScanSource.Idle.INSTANCE);
         } else {
             // A failure with no uri is reported as an upload problem, and nothing is launched.
             if (uri == null) {
+                forgetLastDecode();
                 Log.d("DecodingImage", "handleImageError: ".concat("unknown error"));
                 imageAnalysisState.setValue(new ScanSource.Error("Upload Failed! Please ensure your barcode image is in the correct format and try again. "));
                 return;
             }
-            try {
-                // The catch covers only exceptions thrown by the kg.s call itself, not those
-                // raised later inside DecodeImageCoroutine.
-                kg.s(ViewModelKt.getViewModelScope(this), null, 0, new DecodeImageCoroutine(this, uri, null), 3);
-            } catch (Exception e1) {
-                showDecodingError(e1.getMessage());
-            }
-        }
+            this.lastDecodeUri = uri;
+            this.decodeAttempts = 0;
+            launchDecode(uri);
+        }
+    }
+
+    /**
+     * Counts one more attempt for the image and hands a DecodeImageCoroutine to kg.s.
+     */
+    private void launchDecode(Uri uri) {
+        this.decodeAttempts++;
+        try {
+            // The catch covers only exceptions thrown by the kg.s call itself, not those
+            // raised later inside DecodeImageCoroutine.
+            kg.s(ViewModelKt.getViewModelScope(this), null, 0, new DecodeImageCoroutine(this, uri, null), 3);
+        } catch (Exception e1) {
+            showDecodingError(e1.getMessage());
+        }
+    }
+
+    /**
+     * True only while an image is remembered, fewer than MAX_DECODE_ATTEMPTS decodes have been
+     * launched for it, and analysisState holds an Error.
+     */
+    public final boolean canRetryDecode() {
+        return this.lastDecodeUri != null
+                && this.decodeAttempts < MAX_DECODE_ATTEMPTS
+                && this.analysisState.getValue() instanceof ScanSource.Error;
+    }
+
+    /**
+     * Decodes left for the remembered image; 0 when no image is remembered.
+     */
+    public final int remainingDecodeAttempts() {
+        if (this.lastDecodeUri == null) {
+            return 0;
+        }
+        return Math.max(0, MAX_DECODE_ATTEMPTS - this.decodeAttempts);
+    }
+
+    /**
+     * Decodes the remembered image again after a failure. Returns false and launches nothing
+     * when canRetryDecode is false, for example while a decode is still running.
+     */
+    public final boolean retryDecode() {
+        if (!canRetryDecode()) {
+            return false;
+        }
+        Uri uri = this.lastDecodeUri;
+        this.analysisState.setValue(ScanSource.Idle.INSTANCE);
+        launchDecode(uri);
+        return true;
+    }
+
+    /**
+     * Clears the error shown in analysisState and forgets the remembered image, so no further
+     * retry is offered for it.
+     */
+    public final void dismissDecodingError() {
+        forgetLastDecode();
+        this.analysisState.setValue(ScanSource.Idle.INSTANCE);
+    }
+
+    private void forgetLastDecode() {
+        this.lastDecodeUri = null;
+        this.decodeAttempts = 0;
     }
 
     /**
      * A null message is logged as unknown error; the user always sees the same fixed sentence,
-     * whatever the message.
+     * whatever the message. The Error it writes is what lets retryDecode decode the remembered
+     * image again.
      */
     public final void showDecodingError(String message) {
         String strineG = message;
